When the server's deposit limits leave out today's remaining deposit count or remaining amount, the parsed limits show 0, exactly as if the customer had used the day up. Callers need to tell "nothing left" from "not told", for each daily limit separately, and to ask directly whether today's deposits are known to be used up. The distinction must survive parceling, count in equality and hash code, and appear in the text form as "unknown". Limits set by hand count as known, except a null amount. Existing getters must keep returning what they return today.

The weakness sits in the JSON constructor of the Builder. It reads the count with optInt("maxDeposits") and the amount with optLong("maxAmount"), and both calls fall back to 0 when the field is missing. After that nothing remembers that a fallback happened, so a limit the server never mentioned looks the same as a limit that has run out. For a deposit screen those two states mean opposite things: one says stop, the other says we do not know.

Take a response whose "remaining" object is empty and whose "daily_limit" is 25000000. Under the present lines the count becomes 0 and the amount becomes SFAmount.valueOf(0). The text form prints 0 for the count and a zero amount after it. Anyone reading that concludes the account is finished for the day, although the response says nothing of the sort.

With the change, the same response still yields a count of 0 and a zero amount from the getters, but both limits are marked as not supplied. hasRemainingDepositsPerDay() and hasRemainingAmountPerDay() return false, hasUsedAllDepositsForToday() returns false, and the text form ends in "unknown or unknown".

Now take a response where "remaining" holds "maxDeposits": 0 and "maxAmount": 15000000. The count is 0 here too, but this time the server said so. Both has methods return true, hasUsedAllDepositsForToday() returns true, and the text keeps its present form with the 0 and the amount. That pair of inputs is the whole point: an identical count, and a different answer.

I consider making the two fields required, as "remaining" and "daily_limit" already are through getJSONObject and getLong. That would remove the ambiguity, but it would turn a response that parses today into a JSONException, and the per-check maximum would be lost along with it. The lenient reading is clearly deliberate, so I keep it and record what it hides.

Another route is to let the stored values themselves be null when unknown. For the count that means boxing an int behind a getter that must go on returning 0. For the amount it is worse: a missing JSON field gives a zero amount today, while a Builder that was never given one leaves null, and a single null could not preserve both results. A sentinel such as -1 is no better, because it would leak to every caller that reads the count. Two plain booleans next to the values leave the existing results alone.

Deciding whether a field was really supplied needs some care. Checking only for the key would miss an explicit JSON null and a string that is not a number, and both of those also end up as 0 through optInt and optLong. optDouble without a fallback returns NaN when the value is absent or cannot be read as a number, so testing for NaN lines up with the cases where the other two calls fall back. A numeric string such as "3" still counts as supplied, which matches the way the count is read from it.

The setters have to take part as well, otherwise a velocity built by hand would always claim to know nothing. Calling setRemainingDepositsPerDay marks the count as known whatever number is passed, including 0. For the amount, null is a value a caller can pass, and it cannot mean a known limit, so the amount counts as known only when it is not null. A Builder on which neither setter is called leaves both flags false, which is the honest default.

I add a direct question for the count but not for the amount. Whether the count is used up can be answered from this object alone: it is known and not above zero. Whether the remaining amount is enough depends on the check somebody wants to deposit, so that judgement belongs with the caller, who can now ask first whether the amount means anything. Using a comparison of zero or less also covers a negative count, should the server ever send one.

Parceling is where a change like this is easily left half done. If the flags did not travel, a velocity rebuilt from a Parcel would report every limit as unknown, even one the server had spelled out. So writeToParcel puts the two flags first, as ints, and createFromParcel reads them first, ahead of the count and the amounts. The comment there already warns that the order must match, and it needs to mention the flags to stay true.

Equality has to see the flags too. The session data and the deposit fragments compare an incoming velocity with the one they hold and act only when the two differ. If a first response omits the count and amount and a later one says 0 for both, the present comparison treats them as equal when the per-check maximum matches, and the news that the day is used up would be ignored. Including both flags makes those two objects different. The hash code takes the same flags so that both methods look at the same state.

The consequence is that some objects that are equal today stop being equal, and hash values change for all of them. Probably nobody stores these hashes, since they only make sense inside a running process. A Builder that was never given a count likewise stops being equal to one that was explicitly given 0, which follows from the same rule and is what I want.

In the text form I print "unknown" in place of each limit that was not supplied and leave the format string itself alone. When both limits are known, the output is the same as now. The one other visible shift is a velocity built without any daily limits, which today prints 0 and null and would print "unknown" twice. That is more useful to whoever reads it.

Tests should pin down the two example responses, a response that supplies only one of the two fields so the flags are shown to be independent, and an explicit null or a non-numeric string in either field. They should check that the getters still give 0 and a zero amount in the missing cases. Beyond parsing, a Parcel round trip should preserve both flags, an omitted count should not equal a reported 0, and setting a null amount should leave that limit unknown while setting a count of 0 makes it known.

@@ -21,8 +21,10 @@
 	public final static Parcelable.Creator<SFDepositVelocity> CREATOR = new Parcelable.Creator<SFDepositVelocity>() {
 		public SFDepositVelocity createFromParcel(Parcel in) {
 			SFDepositVelocity.Builder builder = new SFDepositVelocity.Builder();
-			// Reads the count and the two amounts in the same order writeToParcel writes them; a
-			// mismatch would shift every later field.
+			// Reads the two flags, the count and the two amounts in the same order writeToParcel
+			// writes them; a mismatch would shift every later field.
+			builder.mHasRemainingDepositsPerDay = in.readInt() != 0;
+			builder.mHasRemainingAmountPerDay = in.readInt() != 0;
 			builder.mRemainingDepositsPerDay = in.readInt();
 			builder.mRemainingAmountPerDay = in.<SFAmount>readParcelable(SFAmount.class.getClassLoader());
 			builder.mMaxAmountPerCheck = in.<SFAmount>readParcelable(SFAmount.class.getClassLoader());
@@ -37,8 +39,14 @@
 	private final int mRemainingDepositsPerDay;
 	private final SFAmount mRemainingAmountPerDay;
 	private final SFAmount mMaxAmountPerCheck;
+	// Whether the matching daily limit was actually supplied. When false, the value held for it is
+	// only a placeholder and says nothing about what is left for the day.
+	private final boolean mHasRemainingDepositsPerDay;
+	private final boolean mHasRemainingAmountPerDay;
 
 	private SFDepositVelocity(SFDepositVelocity.Builder builder) {
+		mHasRemainingDepositsPerDay = builder.mHasRemainingDepositsPerDay;
+		mHasRemainingAmountPerDay = builder.mHasRemainingAmountPerDay;
 		mRemainingDepositsPerDay = builder.mRemainingDepositsPerDay;
 		mRemainingAmountPerDay = builder.mRemainingAmountPerDay;
 		mMaxAmountPerCheck = builder.mMaxAmountPerCheck;
@@ -56,13 +64,41 @@
 		return mMaxAmountPerCheck;
 	}
 
+	/**
+	 * Whether the number of deposits left for today is known. When this is false,
+	 * getRemainingDepositsPerDay() returns 0 as a placeholder, not because the day is used up.
+	 */
+	public boolean hasRemainingDepositsPerDay() {
+		return mHasRemainingDepositsPerDay;
+	}
+
+	/**
+	 * Whether the amount left for today is known. When this is false, getRemainingAmountPerDay()
+	 * returns a zero amount for a limit missing from the JSON, and null for one the Builder was
+	 * never given.
+	 */
+	public boolean hasRemainingAmountPerDay() {
+		return mHasRemainingAmountPerDay;
+	}
+
+	/**
+	 * True only when the deposit count for today is known and none are left. An unknown count
+	 * gives false.
+	 */
+	public boolean hasUsedAllDepositsForToday() {
+		return mHasRemainingDepositsPerDay && mRemainingDepositsPerDay <= 0;
+	}
+
 	@Override
 	public String toString() {
 		// The per-check maximum is printed first, followed by the remaining deposit count and then
-		// the remaining amount.
+		// the remaining amount. A daily limit that was not supplied is printed as "unknown", since
+		// its placeholder would read as a used up limit.
 		return String.format(
 			"Max per check: %s, Remaining for today: %s or %s",
-			mMaxAmountPerCheck, mRemainingDepositsPerDay, mRemainingAmountPerDay
+			mMaxAmountPerCheck,
+			mHasRemainingDepositsPerDay ? mRemainingDepositsPerDay : "unknown",
+			mHasRemainingAmountPerDay ? mRemainingAmountPerDay : "unknown"
 		);
 	}
 
@@ -76,12 +112,17 @@
         	.append(mRemainingDepositsPerDay, other.mRemainingDepositsPerDay)
         	.append(mRemainingAmountPerDay, other.mRemainingAmountPerDay)
         	.append(mMaxAmountPerCheck, other.mMaxAmountPerCheck)
+        	// A limit that was not supplied differs from one that was supplied as 0.
+        	.append(mHasRemainingDepositsPerDay, other.mHasRemainingDepositsPerDay)
+        	.append(mHasRemainingAmountPerDay, other.mHasRemainingAmountPerDay)
         	.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder(13, 31)
+        	.append(mHasRemainingDepositsPerDay)
+        	.append(mHasRemainingAmountPerDay)
         	.append(mRemainingDepositsPerDay)
         	.append(mRemainingAmountPerDay)
         	.append(mMaxAmountPerCheck)
@@ -97,6 +138,10 @@
 	}
 
 	public void writeToParcel(Parcel out, int flags) {
+		// The flags go first, as 1 or 0, so that a placeholder is still known as one after the
+		// trip.
+		out.writeInt(mHasRemainingDepositsPerDay ? 1 : 0);
+		out.writeInt(mHasRemainingAmountPerDay ? 1 : 0);
 		out.writeInt(mRemainingDepositsPerDay);
 		// An amount left null by the Builder is written as a null Parcelable and read back as
 		// null.
@@ -113,15 +158,24 @@
 		private SFAmount mRemainingAmountPerDay;
 		private SFAmount mMaxAmountPerCheck;
 
+		/**
+		 * Both flags stay false until the matching daily limit is supplied by the JSON or a setter.
+		 */
+		private boolean mHasRemainingDepositsPerDay;
+		private boolean mHasRemainingAmountPerDay;
+
 		public Builder() {}
 
 		/**
 		 * "remaining" and "daily_limit" are required and throw JSONException when absent, while
-		 * "maxDeposits" and "maxAmount" fall back to 0. The remaining daily amount comes from "maxAmount"
-		 * inside "remaining", but the per-check maximum comes from the top-level "daily_limit".
+		 * "maxDeposits" and "maxAmount" fall back to 0 and are then marked as not supplied. The
+		 * remaining daily amount comes from "maxAmount" inside "remaining", but the per-check
+		 * maximum comes from the top-level "daily_limit".
 		 */
 		public Builder(JSONObject json) throws JSONException {
 			JSONObject remainingJson = json.getJSONObject("remaining");
+			mHasRemainingDepositsPerDay = isSupplied(remainingJson, "maxDeposits");
+			mHasRemainingAmountPerDay = isSupplied(remainingJson, "maxAmount");
 			mRemainingDepositsPerDay = remainingJson.optInt("maxDeposits");
 			mRemainingAmountPerDay = SFAmount.valueOf(remainingJson.optLong("maxAmount"));
 			// getLong also accepts a numeric string, so "daily_limit": "5000" reads as 5000.
@@ -134,11 +188,16 @@
 
 		public Builder setRemainingDepositsPerDay(int remainingDepositsPerDay) {
 			mRemainingDepositsPerDay = remainingDepositsPerDay;
+			mHasRemainingDepositsPerDay = true;
 			return this;
 		}
 
+		/**
+		 * A null amount leaves the limit unknown.
+		 */
 		public Builder setRemainingAmountPerDay(SFAmount remainingAmountPerDay) {
 			mRemainingAmountPerDay = remainingAmountPerDay;
+			mHasRemainingAmountPerDay = remainingAmountPerDay != null;
 			return this;
 		}
 
@@ -146,5 +205,13 @@
 			mMaxAmountPerCheck = maxAmountPerCheck;
 			return this;
 		}
+
+		/**
+		 * optDouble gives NaN when the field is absent, null or not a number, which are the cases
+		 * where optInt and optLong fall back to 0.
+		 */
+		private static boolean isSupplied(JSONObject json, String name) {
+			return !Double.isNaN(json.optDouble(name));
+		}
 	}
 }
